The collect and query lists in the bus app show rows straight from a list owned by the rest of the app. If that list changes before the adapter is refreshed, the list view and the adapter disagree on the number of rows. Clearing the adapter also wipes the app's own saved list, and fails outright when no list was ever set. The adapter should show a snapshot taken when it is given a list. Clearing it should empty only what it shows, and it should be safe with no list set.

Today the adapter keeps whatever list reference it is handed. The constructor stores it as given, and refreshAllItem does the same with `queryList =myList`. getCount and getItem then read that shared object live. The screens that use this adapter pass MainService.mCollectQueryList and MainService.mQueryList, which are static lists owned by a service. They are probably changed by code that knows nothing about this adapter.

This matters because the list view caches the count it got at the last notifyDataSetChanged. If the service list grows between refreshes, getCount already reports the new size while the view still expects the old one. Android's ListView treats that mismatch as an error and throws during layout. Take a list of 3 records refreshed into the adapter, then a fourth added by the service with no refresh: getCount returns 4 against a cached 3. With a private copy, getCount keeps returning 3 until refreshAllItem is called again, and the view then sees 4 together with the notification.

RemoveAllItem has two further problems. It calls clear() on the held list, which is the service's list itself. Clearing the collect screen therefore empties MainService.mCollectQueryList for the whole app, even though the only intent is to stop showing rows. Its comment also requires a non-null list. Both screens construct the adapter with null and call refreshAllItem(null), so a RemoveAllItem in that state throws a NullPointerException instead of doing nothing.

The fix I want is for the adapter to own its rows. The field starts as an empty ArrayList, and the constructor copies the given list into it when it is not null. refreshAllItem builds a fresh ArrayList, adds the caller's elements if the list is not null, swaps it in and notifies. Building a new list rather than clearing and refilling the field matters when the caller passes the adapter's own list back: clearing first would wipe the source before copying. With the swap, aliasing cannot hurt. refreshAllItem(null) now gives an empty list, and getCount still returns 0 as before. getItem still returns null for an empty list, as its comment says.

RemoveAllItem then clears only the private copy and notifies directly. It no longer goes through refreshAllItem, which would just copy an empty list. Using the same example, a service list of 3 items stays at 3 after RemoveAllItem, while the adapter reports 0. Before the adapter has ever been given a list, RemoveAllItem now leaves an empty adapter instead of throwing.

getQueryList has to follow, or it would reopen the same hole. If it handed out the private list, a caller could add to it without notifying. So it returns a new ArrayList copied from the rows shown. A caller that changes the result has to go through refreshAllItem for anything to show. This is a behaviour change worth naming: the returned list is no longer the one passed in, and changes to it no longer appear in the adapter.

I considered simply calling notifyDataSetChanged more often, or documenting that callers must refresh after every change. Neither helps when the service changes its list on its own schedule, and neither stops RemoveAllItem from destroying shared data. I also considered keeping the reference but guarding RemoveAllItem against null. That fixes the crash but leaves both the count mismatch and the wiping of the service list. Copying is cheap at these list sizes and removes all three problems together.

The header comment and the RemoveAllItem comment describe by-reference sharing, so both need rewriting, and ArrayList needs an import. The null checks in getCount and getItem become redundant but stay harmless, so I leave them alone. A test should pin down four things. Changing a list after passing it in leaves getCount unchanged. RemoveAllItem leaves the passed list at its original size. RemoveAllItem after a null refresh does not throw and gives a count of 0. Changing the result of getQueryList does not change getCount.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of saved QueryInfo records to list rows, each with a title, a second line and an
- * icon chosen by the record's attribute. The list is held by reference: refreshAllItem swaps in a
- * new list and redraws, RemoveAllItem empties the held list in place, and getQueryList returns
- * that same list.
+ * icon chosen by the record's attribute. The adapter keeps its own copy of the rows:
+ * refreshAllItem copies the given list (null gives no rows) and redraws, RemoveAllItem empties
+ * that copy and redraws without touching any caller's list, and getQueryList returns a fresh copy.
+ * Changes made to a list after it is passed in do not show until it is passed to refreshAllItem
+ * again, so the ListView never sees a row count it was not notified of.
  */
 package com.dradelio.nextbus.adapter;
 
@@ -17,11 +19,12 @@
 import com.dradelio.nextbus.R;
 import com.dradelio.nextbus.db.QueryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryCollectAdapter extends BaseAdapter {
 	LayoutInflater inflater = null;
-	List<QueryInfo> queryList;
+	List<QueryInfo> queryList = new ArrayList<QueryInfo>();
 	Activity activity;
 	/**
 	 * flag[0] marks a record with attribute 0, flag[1] any other attribute.
@@ -30,7 +33,9 @@
 
 	public QueryCollectAdapter(Activity activity,List<QueryInfo> queryList) {
 		this.activity=activity;
-		this.queryList = queryList;
+		if (queryList != null) {
+			this.queryList.addAll(queryList);
+		}
 		inflater = LayoutInflater.from(activity);
 	}
 
@@ -51,19 +56,25 @@
 	}
 
 	 public void refreshAllItem(List<QueryInfo > myList) {
-		 queryList =myList;
+		 // Copy into a new list before swapping it in, so later changes to myList cannot reach the
+		 // ListView un-notified, and passing the adapter's own rows back in loses nothing.
+		 List<QueryInfo> rows = new ArrayList<QueryInfo>();
+		 if (myList != null) {
+			 rows.addAll(myList);
+		 }
+		 queryList = rows;
 		   notifyDataSetChanged();
 	 }
 
 	 public void RemoveAllItem(){
-		  // Clears the list object itself, so any caller holding the same reference sees it
-		  // emptied too; the held list must be non-null.
+		  // Empties only the adapter's own copy; the list last passed in keeps its records.
 		  queryList.clear();
-		  refreshAllItem(queryList);
+		  notifyDataSetChanged();
 	 }
 	 
 	 public List<QueryInfo> getQueryList() {
-		return queryList;
+		// A copy: changing it does not change the rows shown until it is passed to refreshAllItem.
+		return new ArrayList<QueryInfo>(queryList);
 	 }
 
 	static class ViewHolder {
